This class can find an activity's declared parent and build an intent for it, but it stops there. Every screen that wants to handle the Up button still has to work out for itself whether the parent is already underneath in the current task or must be recreated in a new one, and how to bring the parent back to the front. That logic also differs between API 16 and above and older releases. The class should provide up-navigation itself, on every supported API level, with a clear failure when an activity has no usable parent.

Today the class does two things. It resolves a parent name, trying parentActivityName on API 16 and above, then the android.support.PARENT_ACTIVITY meta-data, and expanding names that start with a dot. It also builds an intent for that parent, choosing Intent.makeMainActivity when the parent has no parent of its own and a plain component intent otherwise. The caller then holds an intent and must decide on its own what to do with it. That decision is the error-prone part of Up navigation. Should the caller start the intent in a new task or return to an existing instance? Does it need to clear what is above the parent? On API 16 and above the platform answers these through Activity.shouldUpRecreateTask and Activity.navigateUpTo. Below that there is nothing, and every screen would copy the same version check.

So the gap is not in the lookup but in what follows it. The class already owns the API-16 split for parent resolution: getParentActivityIntent(Activity) asks activity.getParentActivityIntent() first and falls back to the manifest lookup. The navigation step belongs right beside it, with the same shape. I want three public entry points. shouldUpRecreateTask tells the caller whether the up target must be rebuilt in a fresh task. navigateUpTo brings a given up intent to the front and finishes the current activity. navigateUpFromSameTask combines parent resolution and navigation for the common case where the activity was reached inside its own task.

For shouldUpRecreateTask, on API 16 and above I delegate to activity.shouldUpRecreateTask(targetIntent) and trust the platform. Below 16 the only signal available without private state is the action of the intent that launched the activity. A launcher start or an in-app start typically carries ACTION_MAIN or no action at all. An activity opened by another app, for example through a VIEW intent, carries some other action, and its parent is not below it in the stack. So the fallback returns true only when the action is non-null and not ACTION_MAIN. Under the new lines, an activity launched with action "android.intent.action.VIEW" on API 15 gives true, while one launched with ACTION_MAIN or with a null action gives false. On API 16 the answer is whatever the platform computes.

For navigateUpTo, on API 16 and above I call activity.navigateUpTo(upIntent) and return. Below 16 the equivalent is to start the up intent with FLAG_ACTIVITY_CLEAR_TOP, which removes everything above an existing parent instance, and then finish the current activity. I copy the intent before adding the flag, so the caller's Intent object is not changed as a side effect. A caller that keeps its intent around to build a task stack would otherwise find an extra flag on it. The API-16 branch passes the caller's intent to the platform untouched.

navigateUpFromSameTask reuses getParentActivityIntent(activity) rather than calling the private name lookup directly. That keeps the platform-first behaviour on API 16 and above and the manifest fallback below it, and picks up the makeMainActivity versus plain-component choice for free. When that returns null there is nowhere to go. I throw an IllegalArgumentException naming the activity's simple class name, matching how getParentActivityName(Activity) already turns a missing component into an IllegalArgumentException. Quietly doing nothing would leave the Up button dead with no hint why.

One case deserves care. getParentActivityIntent(Activity) returns null not only when no parent is declared but also when the declared parent cannot be found, because its catch block for NameNotFoundException returns null. So navigateUpFromSameTask reports both situations the same way. I word the exception as "no resolvable parent activity" rather than "no parent declared". I also add a comment at that catch so the next reader knows the null is deliberate and where it surfaces. The Context and ComponentName variant of getParentActivityIntent still throws NameNotFoundException, and its Javadoc, which contrasts it with the Activity variant, stays accurate.

An alternative the code itself suggests is to give getParentActivityIntent(Activity) a flag that also navigates. I reject it: it would mix a pure query with a side effect and change the meaning of an existing public method that other code may rely on. Another option is to build a full synthetic back stack by walking parents upward. The grandparent lookup already hints at that, but it is a larger feature that needs task-stack support. For now, callers that get true from shouldUpRecreateTask can still build their own stack from the intents this class returns.

The existing public methods keep their signatures, results and exceptions: getParentActivityName(Activity) and both getParentActivityIntent overloads behave exactly as before. The only other changes are the header comment and the comment at the catch. It describes the class as lookup plus intent building, so I extend it to mention the navigation helpers and the FLAG_ACTIVITY_CLEAR_TOP fallback below API 16, so the comment stays true. No new imports are needed. Activity, Intent and Build are already imported, and Intent.ACTION_MAIN and Intent.FLAG_ACTIVITY_CLEAR_TOP come from a class the file already uses.

A test should pin down several things. On a pre-16 configuration, shouldUpRecreateTask returns true for a VIEW-launched activity and false for ACTION_MAIN and for a null action. navigateUpTo below 16 starts an intent that carries FLAG_ACTIVITY_CLEAR_TOP, finishes the activity, and leaves the intent passed in without that flag. navigateUpFromSameTask throws IllegalArgumentException for an activity with no parent meta-data. It also throws for one whose declared parent is missing from the manifest, while an activity with a valid ".Home" style parent navigates to the package-prefixed component.

As an example, consider an activity in package com.example with meta-data ".Home" and no parentActivityName, running below API 16. Today the class returns a makeMainActivity intent for com.example/com.example.Home if Home has no parent, and stops there. With the new helpers, navigateUpFromSameTask starts a copy of that intent with FLAG_ACTIVITY_CLEAR_TOP added and finishes the activity. Before calling it, the caller can ask shouldUpRecreateTask, which answers false when the activity's launch intent had ACTION_MAIN.

@@ -3,7 +3,9 @@
  * lookup checks the parentActivityName attribute on API 16 and above, then the
  * android.support.PARENT_ACTIVITY meta-data, and expands names that start with a dot. The intent
  * builders then look up the parent's own parent to choose between a launcher-style main intent and
- * a plain component intent.
+ * a plain component intent. On top of the lookup, the class offers up-navigation helpers that decide
+ * whether the parent has to be recreated in a fresh task and that bring the parent to the front,
+ * using the platform calls on API 16 and above and an intent with FLAG_ACTIVITY_CLEAR_TOP below.
  */
 package com.solvivan.rocketclean;
 
@@ -48,6 +50,19 @@
         return parentActivity;
     }
 
+    /**
+     * Navigates from the activity to its parent, assuming the parent lives in the same task. Throws
+     * IllegalArgumentException when no parent can be resolved for the activity.
+     */
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " has no resolvable parent activity in its manifest entry");
+        }
+        navigateUpTo(activity,upIntent);
+    }
+
     public static Intent getParentActivityIntent(Activity activity) {
         // On API 16 and above the platform's own resolution is tried first; the manifest lookup is
         // used when it returns null.
@@ -73,6 +88,8 @@
             }
             return new Intent().setComponent(target);
         } catch (PackageManager.NameNotFoundException e) {
+            // A declared parent missing from the manifest is treated like no parent at all, so
+            // navigateUpFromSameTask reports it the same way.
             return null;
         }
     }
@@ -94,4 +111,33 @@
         }
         return new Intent().setComponent(componentName);
     }
+
+    /**
+     * Returns true when navigating up to targetIntent must start a new task, which is the case when
+     * the activity was started from outside its own task, for example by another app's intent.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity,Intent targetIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return activity.shouldUpRecreateTask(targetIntent);
+        }
+        // Below API 16 the only signal is the action the activity was launched with: anything but
+        // ACTION_MAIN means some other component started it and its parent is not underneath.
+        String action = activity.getIntent().getAction();
+        return action != null && !action.equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Brings upIntent's activity to the front and finishes the given activity. Below API 16 a copy
+     * of upIntent is started with FLAG_ACTIVITY_CLEAR_TOP, so the caller's intent is left unchanged.
+     */
+    public static void navigateUpTo(Activity activity,Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.navigateUpTo(upIntent);
+            return;
+        }
+        final Intent intent = new Intent(upIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
